A reference whose start is a bare chapter and whose end names a chapter and a verse is rejected outright: parsing gives no result, while the same span written with an explicit starting verse is accepted. Users who type "chapter 1 through chapter 2 verse 5" in the go-to box therefore get nothing. Such input should yield a range from the first verse of the starting chapter to the given end verse. The end is capped to the book's last chapter and that chapter's verse count, as for verse-form ranges. A reversed end should still give the whole starting chapter.

In `parseOrdinal`, once the left side parses to a chapter with no verse (`startVerse == null`), the chapter-only branch reads the right side with `parseNumbers` and bails out with `return null` unless it holds exactly one number. A right side carrying a chapter and a verse falls into that rejection. The verse-form branch further down handles a two-number right side: it caps the end chapter at `counts.length` and clamps the end verse with `yj.coerceIn(endV, 1, book.verseCount(destChap))`. The gap sits only in the chapter-start case, so the problem is a missing case, not a wrong calculation.

The end of the range should be computed the same way in both branches, so I move that two-number end logic into one small private static method. It takes the book and the parsed right-side numbers and returns the clamped `SearchTextState`. The verse branch then calls it in place of its inline block. Its results stay the same, because the method contains the same cap on the chapter and the same `coerceIn` on the verse. I could copy the six lines into the chapter branch instead, but then the two ranges could drift apart the next time someone touches the clamping.

In the chapter branch, the check becomes `rightNums == null` alone. `parseNumbers` returns null for an empty list or one with more than two entries, so a non-null result holds one or two numbers. When it holds two, I build the start as verse 1 of `startChapter` and the end with the new method. If the end's `packed()` value is not below the start's, I return that range.

For the third argument of `OrdinalRange`, the chapter-form results in this method pass true and the verse-form ones pass false. A range that stops at an explicit verse partway through a chapter is not a span of whole chapters, so I pass false, matching the verse-form results.

If the end packs below the start, the code drops through to the existing line, `endChapter = yj.coerceIn(...rightNums.get(0)..., startChapter, counts.length)`. A reversed end can only occur when the requested end chapter is below `startChapter`. A capped chapter equal to `counts.length` is never below the start, and verse 1 of the start chapter is the lowest point of that chapter. The coercion then lifts the end to `startChapter`, and the result is the whole starting chapter with flag true, which is exactly what a single reversed chapter number gives today. That keeps reversed input consistent and needs no separate code path.

As an example, take a book with several chapters, where the left side parses to [1] and the right side to [2, 5]. Today `rightNums.size() != 1` holds and the method returns null. With the new lines it returns a range from chapter 1 verse 1 to chapter 2 verse 5, with flag false, provided chapter 2 has at least five verses. If the right side is [99, 500], the end becomes the last chapter and its last verse instead of null. With the left side [3] and the right side [2, 5], the end packs below 3:1, so the method returns all of chapter 3, the same result as a right side of [2] alone.

The remaining cases stay as they are. A single-number right side still goes straight to the coerce line. The verse branch still compares `endTextRef` with `startTextRef` and falls back to the single start verse. Single-chapter books never reach the chapter-only branch, because `inferredChapter` turns a lone number into a verse. Zero and non-numeric values are still refused by `parseNumbers` before any of this runs. The callers that take `parseOrdinal` results for the go-to and import paths probably work on the start and end refs, so a new non-null range should need nothing extra from them, but that should be checked against how they use the flag.

A test should pin down four things: a bare start chapter with a chapter-and-verse end gives the expected refs and a false flag; an out-of-range end chapter or verse is clamped; a reversed end yields the whole start chapter with a true flag; and the existing verse-start ranges with a two-number end return what they return now.

@@ -66,6 +66,17 @@
         return nums;
     }
 
+    // Builds the end of a range given as chapter and verse, keeping both within the book.
+    private static SearchTextState chapterVerseEnd(SearchResultItem book, ArrayList rightNums) {
+        int[] counts = book.chapterVerses;
+        int destChap = ((Number) rightNums.get(0)).intValue();
+        if (destChap > counts.length) {
+            destChap = counts.length;
+        }
+        int endV = ((Number) rightNums.get(1)).intValue();
+        return new SearchTextState(book.id, destChap, yj.coerceIn(endV, 1, book.verseCount(destChap)));
+    }
+
     public static OrdinalRange parseOrdinal(String input) {
         input.getClass();
         BookSplit res = splitLeadingNumber(input);
@@ -173,8 +184,15 @@
             int endChapter = startChapter;
             if (mappedParts.size() == 2) {
                 ArrayList rightNums = parseNumbers((String) mappedParts.get(1));
-                if (rightNums == null || rightNums.size() != 1) {
+                if (rightNums == null) {
                     return null;
+                }
+                if (rightNums.size() == 2) {
+                    SearchTextState rangeStart = new SearchTextState(bookId, startChapter, 1);
+                    SearchTextState rangeEnd = chapterVerseEnd(book, rightNums);
+                    if (Intrinsics.compare(rangeEnd.packed(), rangeStart.packed()) >= 0) {
+                        return new OrdinalRange(rangeStart, rangeEnd, false);
+                    }
                 }
                 endChapter = yj.coerceIn(((Number) rightNums.get(0)).intValue(), startChapter, counts.length);
             }
@@ -208,12 +226,7 @@
         int l2;
         int l3;
         if (rightNums.size() == 2) {
-            int destChap = ((Number) rightNums.get(0)).intValue();
-            if (destChap > counts.length) {
-                destChap = counts.length;
-            }
-            int endV = ((Number) rightNums.get(1)).intValue();
-            endTextRef = new SearchTextState(bookId, destChap, yj.coerceIn(endV, 1, book.verseCount(destChap)));
+            endTextRef = chapterVerseEnd(book, rightNums);
         } else {
             l2 = startChapter;
             l3 = ((Number) rightNums.get(0)).intValue();
